This callback picks between the connection screen and the gauge panel through a bare int: 0 means the connection screen and anything else means the gauge panel. Anyone creating one has to know this and pass a magic number after nine other arguments. The two branches in invoke also repeat the same composer cast and changed-bit handling, so any future fix has to be made twice. I want a readable, self-describing way to create the callback for each screen, and a single shared place for the common call handling. The existing constructor and its behaviour must stay as they are.

Today the class stores nine captured screen arguments plus an int `mode`. In `invoke`, a switch on `mode` has a `case 0` that casts the composer, computes `c2.v_2.F(this.changed | 1)` and calls `PerfOverlayKt.ConnectionScreen`. A `default` branch does exactly the same cast and bit computation and then calls `GaugeScreen.GaugePanel` with the same arguments. A comment even points out that the branches differ only in the target. The meaning of `mode` lives only in the doc comments on the class and the field: 0 is special, every other value is the gauge panel.

That causes two problems. First, a creator has to pass a raw number as the last of ten positional arguments. Nothing in the signature says what 0 means or which number to use for the gauge. Second, the duplicated preamble in `invoke` is a trap. If the bit handling ever changes, for example by setting another bit or changing how `changed` is forwarded, it has to change in both branches, and missing one makes the two screens recompose differently.

I plan to give the two modes names: `MODE_CONNECTION` as 0 and `MODE_GAUGE_PANEL` as 1. I will also add two static factories, `forConnectionScreen` and `forGaugePanel`. They take the nine screen arguments and supply the mode themselves. The constructor stays public with the same parameter order. The existing call in GaugeScreen builds the lambda with `new UsbConnectLambda(...)` and the full argument list, so it keeps compiling and behaving the same. I considered replacing the int with an enum, which the code almost invites. But that changes the constructor's signature and the public `mode` field's type, and other code probably relies on both. Named constants plus factories get the readability without breaking anything.

In `invoke` I will hoist the composer cast and the `c2.v_2.F(this.changed | 1)` call above a single `if (this.mode == MODE_CONNECTION)` test. The matching screen is then called, and one `return we.d0_2.a` follows. The condition matches the old switch exactly: only 0 goes to `ConnectionScreen`, and every other value, including negatives and values above 1, still goes to `GaugePanel`. I will not reject unknown modes in the constructor. A caller may well pass some nonzero value other than 1 today, and rejecting it would turn a working gauge panel into an exception. The doc comment on `mode` will say that any value other than `MODE_CONNECTION` behaves like `MODE_GAUGE_PANEL`, so the lenient rule stays documented. The class header comment will mention the factories.

Some examples. With mode 0 and a stored `changed` of 6, the old code calls `ConnectionScreen` with `F(7)`, and so does the new code. The cast and the `F` call now run before the branch, but they ran first inside each branch before too, so the order of effects is unchanged. With mode 2 and `changed` 0, the old `default` branch calls `GaugePanel` with `F(1)`. The new else branch does the same, because 2 is not `MODE_CONNECTION`. `forGaugePanel(...)` with `changed` 0 builds an instance whose `mode` is 1, and invoke likewise calls `GaugePanel` with `F(1)`.

Nothing outside this class has to change. GaugeScreen could later switch to `forConnectionScreen` or `forGaugePanel` for clarity, but I leave that for a separate step. Both factories pass their arguments straight into the constructor in the same order, so fields like `host`, `deviceName` and `deviceId` land exactly where the constructor puts them.

A test should check a few things. Both factories should set `mode` to the matching constant and copy every field unchanged. An instance with `MODE_CONNECTION` should dispatch to the connection screen, and instances with 1 and with an arbitrary nonzero value such as 5 should dispatch to the gauge panel. Both paths should forward `changed | 1` through `c2.v_2.F`, so a stored 6 should be forwarded as `F(7)` in either mode.

@@ -1,7 +1,8 @@
 /*
- * Keeps the arguments of a screen call so the call can be repeated. When invoked with mode 0 it
- * calls PerfOverlayKt.ConnectionScreen, and with any other mode it calls GaugeScreen.GaugePanel,
- * passing the same captured values plus the composer it receives.
+ * Keeps the arguments of a screen call so the call can be repeated. When invoked with
+ * MODE_CONNECTION it calls PerfOverlayKt.ConnectionScreen, and with any other mode it calls
+ * GaugeScreen.GaugePanel, passing the same captured values plus the composer it receives.
+ * Use forConnectionScreen or forGaugePanel to build one without spelling out the mode number.
  */
 package app.ui2;
 
@@ -11,9 +12,14 @@
 import app.theme.StudioTheme;
 
 public final class UsbConnectLambda implements kf.p_2 {
+    /** Mode that makes invoke call PerfOverlayKt.ConnectionScreen. */
+    public static final int MODE_CONNECTION = 0;
+    /** Mode that makes invoke call GaugeScreen.GaugePanel. */
+    public static final int MODE_GAUGE_PANEL = 1;
+
     /**
-     * Picks the target in invoke. Only 0 is special-cased, so every nonzero value leads to
-     * GaugePanel.
+     * Picks the target in invoke. Only MODE_CONNECTION is special-cased, so every other value,
+     * not just MODE_GAUGE_PANEL, leads to GaugePanel.
      */
     public final int mode;
     public final HardwareData hardwareData;
@@ -44,20 +50,32 @@
         this.changed = changed;
     }
 
+    /** Builds a lambda that repeats a PerfOverlayKt.ConnectionScreen call with these arguments. */
+    public static UsbConnectLambda forConnectionScreen(HardwareData hardwareData, GpuData gpuData, String host,
+    StudioTheme studioTheme, SettingsStore settingsStore, String deviceName, String deviceId, q2.u_2 modifier,
+    int changed) {
+        return new UsbConnectLambda(hardwareData, gpuData, host, studioTheme, settingsStore, deviceName, deviceId,
+        modifier, changed, MODE_CONNECTION);
+    }
+
+    /** Builds a lambda that repeats a GaugeScreen.GaugePanel call with these arguments. */
+    public static UsbConnectLambda forGaugePanel(HardwareData hardwareData, GpuData gpuData, String host,
+    StudioTheme studioTheme, SettingsStore settingsStore, String deviceName, String deviceId, q2.u_2 modifier,
+    int changed) {
+        return new UsbConnectLambda(hardwareData, gpuData, host, studioTheme, settingsStore, deviceName, deviceId,
+        modifier, changed, MODE_GAUGE_PANEL);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                c2.p_2 composer = (c2.p_2) composerObject;
-                int updatedChanged = c2.v_2.F(this.changed | 1);
-                PerfOverlayKt.ConnectionScreen(this.hardwareData, this.gpuData, this.host, this.studioTheme, this.settings, this.deviceName, this.deviceId, this.modifier, (c2.p_2) composer, updatedChanged);
-                return we.d0_2.a;
-            // Same arguments and the same bit handling as case 0; only the called screen differs.
-            default:
-                c2.p_2 panelComposer = (c2.p_2) composerObject;
-                int panelChanged = c2.v_2.F(this.changed | 1);
-                GaugeScreen.GaugePanel(this.hardwareData, this.gpuData, this.host, this.studioTheme, this.settings, this.deviceName, this.deviceId, this.modifier, (c2.p_2) panelComposer, panelChanged);
-                return we.d0_2.a;
+        // Both screens take the same arguments and the same bit handling; only the target differs.
+        c2.p_2 composer = (c2.p_2) composerObject;
+        int updatedChanged = c2.v_2.F(this.changed | 1);
+        if (this.mode == MODE_CONNECTION) {
+            PerfOverlayKt.ConnectionScreen(this.hardwareData, this.gpuData, this.host, this.studioTheme, this.settings, this.deviceName, this.deviceId, this.modifier, composer, updatedChanged);
+        } else {
+            GaugeScreen.GaugePanel(this.hardwareData, this.gpuData, this.host, this.studioTheme, this.settings, this.deviceName, this.deviceId, this.modifier, composer, updatedChanged);
         }
+        return we.d0_2.a;
     }
 }
